A store address holds its street lines, postal code, city and country code, but the only combined text it offers, `getAddress`, covers the street lines alone and always puts newlines between them. Any screen or map query that needs the whole address has to glue on the postal code and city itself and get their order right for the country. Let the address give its complete postal form, with the caller choosing what goes between the parts. Missing or blank parts should leave no stray separators, and an address with nothing to show should give null. `getAddress` must keep its present result.

The class already carries everything a postal address needs: the header comment lists city, postal code and country code next to the ordered address lines. What it offers as joined text is only `getAddress`, whose own comment says it is made of every address line, separated by new lines. The postal code and city never reach that text, so a caller who wants an address a person could write on an envelope, or hand to a map search, has to assemble the rest by hand.

That assembly is easy to get slightly wrong. The order of postal code and city depends on the country, either value may be absent, and a comma-separated form cannot simply reuse text that already contains newlines without replacing them. Since the country code sits in the same object as the two values it governs, I think the ordering belongs here rather than in each screen.

I leave `getAddress` alone apart from its comment. Widening its result to include the city would be the shortest route, but any caller that shows the city separately would then show it twice, and its newline form is what existing code gets today. So I add a separate `getPostalAddress(String separator)`, and the comment on `getAddress` now says that postal code and city are not part of it and points to the new method.

Take an address with the lines "12 Main St" and "Floor 2", postal code "75001", city "Paris" and country code "FR". Today the only joined text is "12 Main St\nFloor 2", with no trace of Paris. With the new method and ", " as separator the result is "12 Main St, Floor 2, 75001 Paris", and with "\n" the same three parts come out on three lines. `getAddress` still returns the two street lines.

For the order I keep a short constant list of countries where the postal code follows the city: US, CA, GB, AU, NZ and IE. Every other code, and a missing one, puts the postal code first. A store with the single line "5 Broad St", city "New York", postal code "10004" and country code "us" therefore gives "5 Broad St, New York 10004". A full table of national formats would be far more than a shop list needs, and a flag on the method would push the decision back onto callers, who are the ones I want to relieve of it. The list assumes two-letter codes, which is probably what the parser passes in from the feed; a three-letter code would fall back to postal code first, so that is worth checking against real data.

The code is trimmed and upper-cased before the lookup, so "us" and " US " both match. I use `Locale.US` for the upper-casing because the default locale can change the answer: under Turkish rules "ie" becomes a word with a dotted capital I and would no longer match "IE". On a phone whose language the user picks, that is a real case rather than a theoretical one.

Missing parts are handled in one small helper, `appendPart`. It ignores a null or blank part, writes the separator only when something is already in the builder, and trims what it appends. The city line uses it with a space, and the whole address uses it with the caller's separator. A store with city "Paris" and no postal code gives "Paris" with no leading space, and one with neither value adds nothing after the street lines, because the empty city line is itself skipped. The helper takes a `String`, which is probably what `AddressLinePOI.getAddress` returns; the compiler settles that.

When there are no address lines but the city is known, I return the city line instead of null, since that is still useful to show. Only when every part is missing or blank does the method return null, which matches how `getAddress` signals that it has no lines. The store name and the country code are not part of the text: the name is normally shown as its own heading, and a bare code such as "FR" reads poorly. The comment on the method says exactly which parts it contains.

The object is `Serializable` with a fixed `serialVersionUID`, so I avoid new instance state. The country list is static and the text is built on each call from the existing values, which means saved addresses read back as before. The parser fills all of these values through the setters and `addAddressLine`, so it needs no change. One thing I would check in the feed is whether some address lines already contain the city, because then it would appear twice in the new text.

A test should pin down the French and US orders, a lower-case country code, and a null country code falling back to postal code first. It should also cover a blank address line between two real ones, a missing postal code, no address lines with a known city, and a completely empty address giving null. A last check that `getAddress` still returns "12 Main St\nFloor 2" for the first example, with city and postal code set, guards the behaviour existing callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Serializable store address holding name, city, postal code, country code and language, plus an
- * ordered list of address lines that getAddress joins into one string.
+ * ordered list of address lines that getAddress joins into one string. getPostalAddress also adds
+ * the postal code and city, in the order the country uses.
  */
 package com.wellarix.fusion.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -16,6 +19,13 @@
 
 public class AddressPOI implements Serializable {
 	private static final long serialVersionUID = 1321829987115274419L;
+	
+	/**
+	 * Countries that write the postal code after the city, as in "New York 10004". For any other
+	 * country it goes first, as in "75001 Paris".
+	 */
+	private static final List<String> POSTAL_CODE_LAST_COUNTRIES =
+			Arrays.asList("US", "CA", "GB", "AU", "NZ", "IE");
 	
 	private String mName;
 	private String mCity;
@@ -59,6 +69,20 @@
 		this.mLanguage = language;
 	}
 	
+	/**
+	 * Postal code and city in the order the country uses; empty when neither is known.
+	 */
+	private String buildCityLine() {
+		// Fixed locale: the default one may upper-case "ie" to something other than "IE".
+		boolean postalCodeLast = mCoutryCode != null
+				&& POSTAL_CODE_LAST_COUNTRIES.contains(mCoutryCode.trim().toUpperCase(Locale.US));
+		
+		StringBuilder cityLine = new StringBuilder();
+		appendPart(cityLine, postalCodeLast? mCity: mPostalCode, " ");
+		appendPart(cityLine, postalCodeLast? mPostalCode: mCity, " ");
+		return cityLine.toString();
+	}
+	
 	public void addAddressLine(AddressLinePOI addressLine) {
 		if (mAddresseLines == null) {
 			mAddresseLines = new ArrayList<AddressLinePOI>();
@@ -77,7 +101,8 @@
 	
 	/**
 	 * 
-	 * Compound address made of every address line, separated by new lines.
+	 * Compound address made of every address line, separated by new lines. Postal code and city
+	 * are not part of it, see getPostalAddress.
 	 * 
 	 * @return Compound Address, or null if there are no address lines
 	 */
@@ -104,4 +129,35 @@
 		return address;
 	}
 	
+	/**
+	 * 
+	 * Whole postal address: every address line, then the postal code and city. Missing or blank
+	 * parts are left out together with their separator.
+	 * 
+	 * @param separator Text placed between the parts, such as a new line or a comma and a space
+	 * @return Postal address, or null if there is nothing to show
+	 */
+	public String getPostalAddress(String separator) {
+		StringBuilder postalAddress = new StringBuilder();
+		if (mAddresseLines != null) {
+			for (AddressLinePOI addressLine: mAddresseLines) {
+				appendPart(postalAddress, addressLine.getAddress(), separator);
+			}
+		}
+		appendPart(postalAddress, buildCityLine(), separator);
+		
+		return postalAddress.length() == 0? null: postalAddress.toString();
+	}
+	
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
+	
 }
